When the contact request fails, a dialog offers "retry" or "cancel". Cancel works and leaves the screen, but retry does nothing: its handler is empty. No new request is sent, no loading overlay appears, and the user is left on a screen whose data never arrived, with no choice but to back out and reopen it. Retry should send the same request again, with the usual loading overlay. If there is still no network when retry is tapped, the user should get the same retry-or-cancel choice again rather than a silent, empty screen.

Today the whole request lives inside onCreate, behind a single AppUtils.isNetworkAvailable check. The error listener hides the overlay and builds an AlertMessageDialog with request_timeout as the message and retry and cancel as the two buttons. The cancel listener dismisses the dialog and calls AppUtils.closeActivity. The retry listener is an empty onClick. The button is labelled as an action, but nothing stands behind it. The cause is structural. The request is built and queued once, inline in onCreate, so there is nothing the retry listener could call to do it again.

The fix is to pull the request-sending code into its own method that both onCreate and the retry button can call. I plan to move the network check into that method as well, so the existing if block becomes the method body almost unchanged. Each call then runs the check, shows the overlay, builds a fresh StringRequest and hands it to RequestManager. Keeping the check inside the method has a second benefit: the body keeps its current indentation, and the response listener stays exactly as it is.

One alternative is to keep a reference to the first StringRequest in a field and re-add that object to the queue on retry. I am avoiding this. A Volley request probably carries per-send state once it has been queued and delivered, and reusing it is not something the library promises to support. Building a new request costs almost nothing, because the URL and the two form fields all come from fixed AppConstants.values entries. The new request is therefore identical on the wire to the first one, and nothing the server sees changes.

The retry dialog itself also needs a home of its own. It is needed in two situations now: after an error response, and after a retry attempted while the network is still down. So I move the whole AlertMessageDialog construction into a separate method. The error listener keeps its isFinishing guard and its hideLoading call, then delegates to that method. In the new dialog method, the retry listener dismisses the dialog, mirroring what cancel already does, and calls the send method again. The cancel listener and its comment move over unchanged, so cancel still dismisses and closes the screen through AppUtils.

The offline case needs care. The header comment states that with no network, no request is sent and the screen stays as laid out. That is the behaviour when the screen first opens, and I do not want to change it here. A retry is different. If the send method simply did nothing when offline, tapping retry would dismiss the dialog and leave the user stranded, which is the very problem being fixed. So the send method takes a boolean saying whether the call is a retry. onCreate passes false and keeps today's offline behaviour. The retry button passes true, and an else branch shows the retry dialog again when the network check fails on a retry.

Here is a concrete case. The screen opens with a network, the POST times out, and the dialog shows request_timeout. Today, tapping retry runs the empty onClick: no request goes out, and the overlay stays hidden. With the new code, tapping retry dismisses the dialog, showLoading runs, a new POST goes to values[0] + values[1] + values[5] carrying the same two fields, and the usual listeners handle the reply. If the reply is "-1", the unknown_error message appears as before. If it is anything else, the overlay is simply hidden.

A second case: the first request fails, and by the time the user taps retry the device has lost its connection. With the new code, the send method skips the request, sees that isRetry is true, and shows the same retry-or-cancel dialog. The user can try again once the connection is back, or cancel out.

Some edge cases. The listeners already return early when isFinishing is true, so a late error after the screen began closing still shows no dialog. The retry path only runs from a button on a visible dialog, so it cannot fire on a finishing screen. Repeated taps are not a concern, because the dialog is dismissed on the first tap before the next request is queued. Each retry queues one new request, and there is no automatic loop: every further attempt needs another tap. The overlay comment stays true, since every path through the send method that queues a request still shows the overlay before queuing, and every listener still hides it before any dialog.

No name that other code uses changes. MyActivityMain still opens this class through AppUtils.openActivity, and the existing screen test still reaches it the same way. The new send and dialog methods are private. The header comment needs to change, because it currently says only that cancel leaves the screen. It should say that retry sends the request again, and that an offline retry brings the dialog back while an offline first opening still leaves the screen as laid out.

A test should pin down four things. After an error response, tapping retry queues a second request with the same URL and the same two form fields. An offline retry shows the retry dialog again and sends nothing. Opening the screen offline still shows no dialog. Cancel still closes the screen.

@@ -2,8 +2,9 @@
  * Shows the contact screen and, when a network is available, posts a form request to a URL built
  * by joining three AppConstants.values entries, with the shared loading overlay shown meanwhile.
  * The Volley listeners run later on the main thread. On success the overlay is hidden and only the
- * reply "-1" gets a message. On failure a retry-or-cancel dialog appears, and its cancel button
- * leaves the screen. With no network no request is sent and the screen stays as laid out.
+ * reply "-1" gets a message. On failure a retry-or-cancel dialog appears; its retry button sends the
+ * request again and its cancel button leaves the screen. With no network on opening no request is
+ * sent and the screen stays as laid out, while a retry with no network shows the dialog again.
  */
 package com.melrezo.drphone;
 
@@ -27,6 +28,12 @@
         setContentView(R.layout.activity_my_contact_us);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
+        sendContactRequest(false);
+    }
+
+    // Builds and queues a fresh request on every call, so the retry button can send it again.
+    // isRetry is true only when the call comes from that button.
+    private void sendContactRequest(boolean isRetry) {
         if (AppUtils.isNetworkAvailable(this)) {
             String url = AppConstants.values[0] + AppConstants.values[1] + AppConstants.values[5];
 
@@ -56,29 +63,7 @@
                 public void onErrorResponse(VolleyError error) {
                     if (isFinishing()) return;
                     hideLoading();
-                    new AlertMessageDialog(
-                            MyActivityContactUs.this,
-                            "",
-                            getString(R.string.request_timeout),
-                            getString(R.string.retry),
-                            getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel both dismisses the dialog and closes this screen
-                                    // through AppUtils, so the user returns to the previous
-                                    // screen.
-                                    dialog.dismiss();
-                                    AppUtils.closeActivity(MyActivityContactUs.this);
-                                }
-                            }
-                    ).show();
+                    showRetryDialog();
                 }
             }) {
                 @Override
@@ -103,6 +88,39 @@
 
             // Adding request to request queue
             RequestManager.getInstance(this).addToRequestQueue(stringRequest);
+        } else if (isRetry) {
+            // A retry with the network still down offers the same choice again instead of
+            // leaving the user on a screen with nothing to act on.
+            showRetryDialog();
         }
     }
+
+    private void showRetryDialog() {
+        new AlertMessageDialog(
+                MyActivityContactUs.this,
+                "",
+                getString(R.string.request_timeout),
+                getString(R.string.retry),
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry dismisses the dialog and sends the same request again, with
+                        // the loading overlay shown while it runs.
+                        dialog.dismiss();
+                        sendContactRequest(true);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel both dismisses the dialog and closes this screen
+                        // through AppUtils, so the user returns to the previous
+                        // screen.
+                        dialog.dismiss();
+                        AppUtils.closeActivity(MyActivityContactUs.this);
+                    }
+                }
+        ).show();
+    }
 }
